In the weekly forecast rows, the wind, humidity and precipitation lines always show their label, even when the forecast has no value for them. A day without a precipitation figure shows the precipitation label followed by nothing, or by the word "null". That looks broken in the expandable details. Lines with no value should disappear instead. A row reused for another day must show them again once they have a value. The list also needs to know when a day has none of the three values, so it can avoid expanding a row whose details would be empty.

Today bindViewHolder sets the day name, date, icon, both temperatures and the description straight from the model. The wind, humidity and precipitation lines each go through itemView.getContext().getString with the matching weekly_* resource, and the model's value fills the format placeholder. Nothing checks that value first. If getWind() returns null, the placeholder gets "null", because Android string formatting prints null arguments that way. If it returns an empty or blank string, the label is shown with nothing after it. Either way the line stays visible, since the holder never touches visibility.

That is the gap. Those three lines are the details under each day's summary, and the class comment calls that part expandable. Forecast sources often have no value for one of them on some days, precipitation especially. A line that says only its label, or says "null", is worse than no line at all. The holder is the right place to fix it. It owns those views, and the adapter only creates a holder, binds it, sets its click listener and takes itemView and indicatorView.

I want one private helper that takes the TextView, the format resource id and the model's value. When the value is missing, it clears the text and sets the view to View.GONE. Otherwise it formats the text exactly as now and sets View.VISIBLE. The three setText calls in bindViewHolder become three calls to this helper. Resetting visibility on every bind matters. The javadoc promises that a holder bound a second time shows nothing left over from its previous item. A line hidden for one day must come back for a day that has the value. Setting VISIBLE explicitly keeps that promise for visibility as well as text.

I take the value as Object, not String, because I only know the getters' results go into getString's varargs. I don't want to assume their exact type. An Object parameter accepts a String, and it accepts a boxed number unchanged. Passing it on to getString as a single vararg gives the format call the same argument as today. So every line that has a value formats exactly as before. A value counts as missing when it is null or its toString() is blank after trim. A boxed number is never missing by that rule, which is right, since zero precipitation is real data and must still show.

I considered substituting a dash or a "not available" string instead of hiding. That needs a new string resource per language, and it still gives a line with no information. I also thought about adding a flag to turn the hiding on. The current output for a missing value is never what a user should see, though, and the adapter would have to change to gain anything. So hiding is the default behaviour.

The second need comes from hiding. If a day has none of the three values, all three lines go GONE and the expandable part may be empty. Whatever expands rows, probably the click redirected through the adapter, should be able to tell. I add a public hasDetails() that is true when at least one of the wind, humidity and precipitation views is VISIBLE. I read visibility rather than keeping a separate boolean field, so the answer can't drift from what is on screen. Before the first bind it reports the layout's initial visibility, probably visible. The description stays out of this check. It is still set as-is, and I don't know which part of the row it sits in.

Two examples. Suppose a day has wind "12 km/h", humidity "65%" and precipitation null. Today the wind and humidity lines fill their placeholders, and the precipitation line fills its placeholder with "null" and stays visible. After the change, wind and humidity read the same as before, the precipitation view is GONE with empty text, and hasDetails() returns true. If that holder is then bound to a day with precipitation "2 mm", the precipitation view becomes VISIBLE again with the formatted text. For a day where all three getters return "" or whitespace, today shows three bare labels. Now all three are GONE and hasDetails() is false.

Comments need to follow. The file header says wind, humidity and precipitation go through format strings. It should add that they are hidden when the model has no value. The class javadoc should say the same of the details. The bindViewHolder javadoc should say the detail lines also get their visibility reset on each bind. The inline comment about the format placeholder should mention the hiding too. No public name changes. The constructor, itemView, indicatorView, bindViewHolder and setOnClickListener keep their signatures, so the adapter compiles and works as before.

A test should pin down several cases. A null value, an empty value and a whitespace-only value each produce GONE. A present value produces VISIBLE with the same text getString gives today. Rebinding the same holder from a missing value to a present one makes the line visible again. hasDetails() is false only when all three are missing, and true when any one is present.

@@ -5,7 +5,9 @@
  * it, and may attach a row-wide click listener. itemView and indicatorView are public so the
  * caller can add the row to its container and change the divider itself. Wind, humidity and
  * precipitation are passed through format strings; the other values are shown exactly as the model
- * gives them.
+ * gives them. A wind, humidity or precipitation line whose value is null or blank is hidden rather
+ * than showing its label with nothing (or "null") after it, and hasDetails tells the caller whether
+ * any of the three is left to show.
  */
 package gr.fenvomex.freemeteo.viewHolder;
 
@@ -20,7 +22,7 @@
 
 /**
  * Inflates one row of Home's weekly list: the day's summary, its details (the expandable part)
- * and the divider below it (indicatorView).
+ * and the divider below it (indicatorView). Detail lines the model has no value for are hidden.
  */
 public class WeeklyForecastViewHolder {
 
@@ -54,7 +56,9 @@
 
     /**
      * Every one of the nine views is overwritten on each call, so a holder bound a second time
-     * shows nothing left over from its previous item; item must not be null.
+     * shows nothing left over from its previous item; the wind, humidity and precipitation lines
+     * also have their visibility set again, so a line hidden for one item shows for the next item
+     * that has a value. item must not be null.
      */
     public void bindViewHolder(WeeklyForecastViewModel item, int position) {
         dayNameTextView.setText(item.getDayName());
@@ -64,10 +68,32 @@
         minTemperatureTextView.setText(item.getMinTemperature());
         descriptionTextView.setText(item.getDescription());
         // The model's value fills the format placeholder of the string resource, so the
-        // surrounding label comes from resources and follows the device language.
-        windTextView.setText(itemView.getContext().getString(R.string.weekly_wind, item.getWind()));
-        humidityTextView.setText(itemView.getContext().getString(R.string.weekly_humidity, item.getHumidity()));
-        precipitationTextView.setText(itemView.getContext().getString(R.string.weekly_precipitation, item.getPrecipitation()));
+        // surrounding label comes from resources and follows the device language. A line whose
+        // value is missing is hidden instead of showing the bare label.
+        bindDetail(windTextView, R.string.weekly_wind, item.getWind());
+        bindDetail(humidityTextView, R.string.weekly_humidity, item.getHumidity());
+        bindDetail(precipitationTextView, R.string.weekly_precipitation, item.getPrecipitation());
+    }
+
+    /**
+     * Shows value through the format resource in textView, or hides textView (GONE) when value is
+     * missing. Visibility is set on every call so that rebinding never keeps an earlier state.
+     */
+    private void bindDetail(TextView textView, int formatResId, Object value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(itemView.getContext().getString(formatResId, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or reads as blank; numbers, including zero, never are.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -76,4 +102,14 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether at least one of the wind, humidity and precipitation lines is shown for the last
+     * bound item, so the caller can avoid expanding a row whose details would be empty.
+     */
+    public boolean hasDetails() {
+        return windTextView.getVisibility() == View.VISIBLE
+                || humidityTextView.getVisibility() == View.VISIBLE
+                || precipitationTextView.getVisibility() == View.VISIBLE;
+    }
 }
